A home tab whose icons come from the server has nothing to show when an icon is unavailable. While an icon downloads, or after its download fails, the space above the label is blank. If the URL for the current state is missing, the tab keeps whatever picture it had, possibly the one for the opposite state. Callers that supply icon URLs should optionally be able to supply app drawables, one per state, to stand in for all three cases. Calls that pass only URLs must behave as they do today, and switching a tab to drawable icons must forget any stand-ins.

The tab takes its icon from one of two sources, and `renderIcon` decides between them for the current checked state. A non-zero resource wins, then a non-empty URL goes to Glide, and if there is neither, nothing happens. The drawable path has something to show whenever the id for the current state is non-zero. The URL path depends on the server and the network, and it has no answer when either lets it down.

There are three ways it falls short. The present load is a bare `Glide.with(this).load(url).into(icon)`, with no placeholder and no error drawable. When an icon is not already in memory, Glide sets the image view to its placeholder while loading, which here is nothing, so the tab goes blank. When the load fails, the error drawable is equally absent and the tab stays blank. When the URL for the current state is null or empty, neither branch runs and the old image remains, as the comment above the branches says.

The third case is the most misleading. Take a tab with a good selected URL and "" as the unselected one. Before it is first checked, the icon area is empty. Once checked, it loads the selected picture. Unchecked again, `res` is 0 and `url` is "", so the view keeps the selected picture although the tab is no longer current. The label can follow the selection while the icon contradicts it.

What is needed is a drawable per state that the caller can hand over along with the URLs. I could let callers use `setIconResources` for this, but that setter nulls both URLs, so the two sources cannot be combined that way. Keeping the resource fields filled during a URL setup does not work either: `renderIcon` prefers a non-zero resource, so the server icon would never be requested. The stand-ins therefore need their own pair of fields, consulted after the URL rather than before it.

I also considered a separate setter for the stand-ins. It would have to render again when called after the URLs, and it would leave open whether the stand-ins survive the next set of URLs. Two optional parameters on `setIconUrls` avoid both questions: one call describes the whole URL setup and renders once. They default to 0, the value this class already uses for having no resource. `HomeActivity` calls this setter with two URLs and those calls keep compiling. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

For loading and failure, Glide already has the right hooks. I pass `RequestOptions` with the same drawable as placeholder and as error image, but only when the current state has a non-zero fallback. Otherwise the request goes out exactly as it does now. That keeps the old path plainly the same, without leaning on how Glide treats an id of 0. The only new import is for those options, from the library that is already doing the loading.

The missing URL needs a branch of its own, because Glide is not asked to load anything there. Setting the fallback with `setImageResource` is nearly enough, but there is a race. Suppose the tab is checked and its selected icon is still downloading when the user moves to another tab. If the unselected URL is empty, the fallback appears, and then the finished download puts the selected picture over it. So I clear the pending request on `icon` first and set the drawable afterwards. The order matters, since clearing may itself reset the image.

With concrete values, suppose the selected URL is non-empty but its load fails, the unselected URL is "", and the fallbacks are drawable ids 101 and 102. Under the present lines the two ids cannot be passed at all; the unchecked tab sets no image, and the checked tab ends up blank. Under the new lines the unchecked tab shows 102 at once, the checked tab shows 101 during the load and after it fails, and unchecking it brings 102 back. If the selected load succeeds instead, the downloaded picture replaces 101.

A caller may also fill in only one of the two. With 101 for selected and 0 for unselected, the checked state gets the stand-in, while the unchecked state behaves as it does now, including keeping the last image if its URL is empty. I do not borrow the other state's drawable, because that would recreate the wrong-state picture this is meant to avoid.

`setIconResources` has to reset the new fields too. Without that, a tab set up from URLs with fallbacks and then given drawables where one id is 0 would fall through to a fallback from the earlier setup. Zeroing both there keeps the rule that each setter clears the other source. In the other direction, `setIconUrls` assigns both fields on every call, so a later call with only URLs drops earlier stand-ins. The comment about the icon keeping its last image also has to mention the fallback, or it becomes false.

Tests should pin the missing-URL case first, since it needs no network: null and "" both show the drawable for the current state, and toggling swaps it. A second test should start a selected load, uncheck the tab before the load ends, and check that the fallback stays. Others should cover the placeholder, the failed load, and `setIconResources` with a 0 id after a setup with fallbacks.

It is just as important to pin what must not move. With two arguments and an empty URL, the icon still keeps its last image, and a non-zero resource still wins over everything else. Whether `HomeActivity` should pass its `TabIcons` drawables as stand-ins is a separate decision for that screen. They look like natural candidates, since it already gives them to the same three tabs, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Stacks a 24 dp icon above an 11 sp centred label. The icon comes either from drawable resources
- * or from URLs, and each setter clears the other source. renderIcon picks the selected or
- * unselected source based on the checked state. setChecked also sets the selected state on this
- * view and its label, so a ColorStateList passed to the label setters can colour the label by
- * selection.
+ * or from URLs, and each setter clears the other source. URLs can come with fallback drawables,
+ * which stand in while an icon loads, when its load fails and when its URL is missing. renderIcon
+ * picks the selected or unselected source based on the checked state. setChecked also sets the
+ * selected state on this view and its label, so a ColorStateList passed to the label setters can
+ * colour the label by selection.
  */
 package com.daltanor.feature.home.view.widget
 
@@ -16,10 +17,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * One bottom tab of the home screen: an icon over a label, checked when its tab is shown. The icons come from
- * the server (URLs) or from the app's drawables.
+ * the server (URLs) or from the app's drawables. Server icons can be backed by drawables that are shown when
+ * the server icon is not available.
  */
 class HomeTabIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), Checkable {
@@ -31,6 +34,8 @@
     private var unselectedUrl: String? = null
     private var selectedRes = 0
     private var unselectedRes = 0
+    private var selectedFallbackRes = 0
+    private var unselectedFallbackRes = 0
 
     init {
         orientation = VERTICAL
@@ -42,9 +47,22 @@
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    fun setIconUrls(selected: String?, unselected: String?) {
+    /**
+     * The fallbacks are drawable resources, one for each state. The one for the current state is shown while
+     * its icon loads, when the load fails and when its URL is null or empty. A fallback of 0 means none: the
+     * icon is then blank during and after a failed load, and a missing URL keeps the image last shown.
+     */
+    @JvmOverloads
+    fun setIconUrls(
+        selected: String?,
+        unselected: String?,
+        selectedFallback: Int = 0,
+        unselectedFallback: Int = 0
+    ) {
         selectedUrl = selected
         unselectedUrl = unselected
+        selectedFallbackRes = selectedFallback
+        unselectedFallbackRes = unselectedFallback
         // Clearing the resources matters here because renderIcon prefers a non-zero resource over
         // a URL.
         selectedRes = 0
@@ -57,6 +75,10 @@
         unselectedRes = unselected
         selectedUrl = null
         unselectedUrl = null
+        // The fallbacks belong to the URLs; a stale one would show up for a state whose resource
+        // is 0.
+        selectedFallbackRes = 0
+        unselectedFallbackRes = 0
         renderIcon()
     }
 
@@ -93,12 +115,24 @@
     private fun renderIcon() {
         val res = if (checked) selectedRes else unselectedRes
         val url = if (checked) selectedUrl else unselectedUrl
-        // If the current state has neither a resource nor a non-empty URL, the icon keeps the
-        // image it last showed.
+        val fallback = if (checked) selectedFallbackRes else unselectedFallbackRes
+        // If the current state has neither a resource, nor a non-empty URL, nor a fallback, the
+        // icon keeps the image it last showed.
         if (res != 0) {
             icon.setImageResource(res)
         } else if (!url.isNullOrEmpty()) {
-            Glide.with(this).load(url).into(icon)
+            val request = Glide.with(this).load(url)
+            if (fallback != 0) {
+                val options = RequestOptions().placeholder(fallback).error(fallback)
+                request.apply(options).into(icon)
+            } else {
+                request.into(icon)
+            }
+        } else if (fallback != 0) {
+            // A load started for the other state may still be running, and its result would
+            // replace the fallback. Clearing can reset the image, so it comes first.
+            Glide.with(this).clear(icon)
+            icon.setImageResource(fallback)
         }
     }
 }
